When the active vote list cannot be obtained, the vote list screen receives an empty list, exactly as it does when there are no active votes. The screen therefore cannot tell the user which case applies. Let it observe, alongside the list, whether the last finished load returned votes, returned none, or got no result. List delivery and existing calls must keep working as they do today.

`getAllVotes()` passes the result of `UKGCSDK.getActiveVoteList()` straight into `_voteList`, with `?: listOf()` replacing null. That keeps observers free of null checks, but it also destroys information. A null result means that the SDK had no list to give, probably because the request failed, while an empty list means that it answered and there are no active votes. After the replacement both arrive as the same empty list, so a screen can only show one message for two different situations.

I want to keep `voteList` as it is, because existing observers rely on getting a non-null list. Making its type nullable would push the distinction onto every observer and change what they receive today. Another option is a success callback, since the fragment already calls `getVoteInfo(guid) { success -> ... }`. A callback only reaches the caller that started the load, though, and its answer is gone if the view is recreated afterwards. The fragment obtains this view model through `activityViewModels()`, so a value held in the view model suits it better. I therefore add a separate `voteListState` backed by a plain `MutableLiveData`, which keeps its latest value for late observers. `_voteList` is a `SingleLiveEvent`, which probably delivers each value only once, so I don't reuse that type for the state.

A single Boolean for failure would be enough to separate the two cases, but the screen would still have to combine it with the list size to choose a placeholder. Three named values, `Loaded`, `Empty` and `Unavailable`, answer that question directly. If the SDK returns null, observers today get an empty list and nothing else; with the new lines they get `Unavailable` and the same empty list. If the SDK returns an empty list, today's outcome is identical to the null case, whereas the new state is `Empty`. A list of two votes gives `Loaded` and those two votes.

Order matters a little. Both values go through `postValue`, so I post the state before the list. A list observer that reads `voteListState.value` then finds the state belonging to that load instead of the previous one. The state has no value until the first load finishes, and during a reload it keeps describing the last finished load, because `isLoading` already covers the time in between. If the SDK call throws, neither the state nor the list is posted, and the list behaves that way already.

`getAllVotes()` keeps its signature, so the fragment's call without arguments still compiles, and showing a different message remains a separate step in the screen. A test should pin down the null, empty and non-empty results, checking both the state and the list each time. It should also check that a successful load after a null result moves the state from `Unavailable` to `Loaded`.

@@ -32,6 +32,25 @@
     val voteList: LiveData<List<Vote>>
         get() = _voteList
 
+    /**
+     * Outcome of a finished vote list load. Unavailable means the SDK returned no list at all,
+     * while Empty means it answered and there are no active votes.
+     */
+    enum class VoteListState {
+        Loaded,
+        Empty,
+        Unavailable
+    }
+
+    private val _voteListState = MutableLiveData<VoteListState>()
+
+    /**
+     * Describes the last finished load, so it has no value before the first one ends and keeps
+     * the previous value while a reload is running.
+     */
+    val voteListState: LiveData<VoteListState>
+        get() = _voteListState
+
     private val _voteInfo = MutableLiveData<List<Pair<String, String>>?>()
     val voteInfo: LiveData<List<Pair<String, String>>?>
         get() = _voteInfo
@@ -39,9 +58,18 @@
     fun getAllVotes() {
         isLoading.postValue(true)
         viewModelScope.launch {
+            val activeVotes = UKGCSDK.getActiveVoteList()
+            // Posted before the list, so a voteList observer can already read the matching state.
+            _voteListState.postValue(
+                when {
+                    activeVotes == null -> VoteListState.Unavailable
+                    activeVotes.isEmpty() -> VoteListState.Empty
+                    else -> VoteListState.Loaded
+                }
+            )
             // A null result from the SDK becomes an empty list, so observers get a list here,
-            // never null.
-            _voteList.postValue(UKGCSDK.getActiveVoteList() ?: listOf())
+            // never null. voteListState tells the two cases apart.
+            _voteList.postValue(activeVotes ?: listOf())
             isLoading.postValue(false)
         }
     }
